The table's scrollToRow accepts an animated flag but ignores it: every request becomes a smooth scroll. A caller that wants to jump straight to a row, for example when restoring a position, gets a slow animated scroll instead. Also, a scroll requested before the table is in a window is silently dropped. Since tables are often built and filled before they are attached, that request is simply lost.

The table should jump directly to the row when animation is not asked for. A scroll requested while detached should be remembered and carried out once the table is attached. Animated scrolls on an attached table should behave as they do today.

Today scrollToRow takes a row and a boolean named animated. Inside, it checks mInWindow and, when the view is attached, posts a runnable to the UI thread that calls mListView.smoothScrollToPosition(row). The animated parameter is never read. When the view is not in a window, nothing happens at all, and the comment above the branch says so plainly. So the method gives one behaviour for both values of the flag, and none before attachment.

Both gaps come from the shape of the method. The only call it makes to the list is the smooth one, so the flag has nowhere to go. The detached case has no place to keep the request, so nothing survives to attachment. The rest of the class already deals with the detached state in a way I can follow. reloadData, when out of a window, writes mCount and cellHeights directly. onAttachedToWindow then sets a fresh TableViewAdapter so the list picks them up. A scroll request fits the same pattern: remember it while detached and act on it at attachment.

For the jump I want ListView.setSelection. It positions the list at the given row without animation, and before the first layout it records the position and applies it during layout. smoothScrollToPosition stays the animated path, unchanged. A caller passing true on an attached table, as the view test does with scrollToRow(15, true), still gets exactly the posted smoothScrollToPosition(15) it gets today.

I am putting the actual list call in one private helper, scrollListToRow(row, animated), which runs on the UI thread. Both the attached path and the deferred path call it, so the flag is interpreted in exactly one place. If I repeated the if/else inside two anonymous runnables, the two copies would drift. The helper's contract is easy to state. When animated is true it hands the row to smoothScrollToPosition untouched. Otherwise it clamps the row into the current row range and calls setSelection.

The clamp needs a word. setSelection treats out-of-range positions differently depending on touch mode and layout state. A negative row can be silently ignored, and a row past the end gets reconciled only at the next layout. I would rather pin this down. Math.max(0, Math.min(row, mCount - 1)) makes a non-animated scrollToRow(15, false) on a ten-row table land on row 9, the last row, and a negative row land on row 0. When mCount is zero there is nothing to select, so the helper returns without touching the list. I leave the animated path unclamped on purpose. Changing what smoothScrollToPosition receives would alter a behaviour callers already rely on, and that is not what this task is about.

The helper reads mCount on the UI thread. While the view is attached, reloadData also changes mCount on the UI thread, inside its posted runnable, so the scroll sees the same count the adapter is using. If reloadData and scrollToRow are called one after the other from the same thread while attached, both go through runOnUiThread. The scroll then probably runs after the adapter swap and clamps against the new count. Whether runOnUiThread keeps posting order is something I still want to confirm, but the base class most likely posts to a single handler.

For the detached case I am adding three fields: mHasPendingScroll, mPendingScrollRow and mPendingScrollAnimated. I use a separate boolean rather than a sentinel row such as -1 because a caller can pass a negative row today. A sentinel would turn that into "no request" instead of "scroll to the top after clamping". A later detached call simply overwrites the fields, so only the most recent request is kept. That matches what a caller means: the last position asked for is the one wanted.

onAttachedToWindow already sets a fresh adapter. Right after that, it checks mHasPendingScroll. If a request is pending, it copies the row and flag into locals, clears the pending state, and posts scrollListToRow onto the list with mListView.post. I post instead of calling directly because the list has not yet laid out with its new adapter at that moment. A smooth scroll started on a list with no children probably has nothing to measure against. setSelection would cope either way, but posting keeps both paths the same and runs after the first layout pass. Clearing the state before posting means a detach and reattach does not replay an old request.

There is a threading point I want to be honest about. scrollToRow can be called from the GL thread, so the detached branch writes the pending fields off the UI thread, and onAttachedToWindow reads them on the UI thread. reloadData's detached branch already writes mCount and cellHeights the same way without synchronisation. The class treats attachment as the handover point, and I follow that convention rather than bring in locking for one feature. If that convention turns out to be unsafe, it needs fixing for mCount as well, which is a separate piece of work.

Worked examples. Suppose a table is created detached, reloadData(5) is called, then scrollToRow(3, false). Today the scroll is dropped, and after attachment the list shows row 0 at the top. With the change, onAttachedToWindow sets the adapter with mCount 5, posts the pending request, and the helper calls setSelection(3). Now take an attached table with ten rows. scrollToRow(15, false) today smooth-scrolls toward position 15. With the change it clamps to 9 and jumps there. scrollToRow(15, true) posts smoothScrollToPosition(15), as before.

Some comments become false and need updating. The class header should say that scroll requests made while detached are kept and performed at attachment, and that non-animated scrolls jump. The comment inside scrollToRow, which says nothing happens out of a window, has to go. The comment in reloadData's detached branch says onAttachedToWindow gives the list a fresh adapter. It should now also say that any pending scroll is then applied against the new count. I am also marking the animated parameter final, since the runnable captures it. That does not change the method's signature for callers.

No caller needs to change. The example code and the view test call scrollToRow with true, or not at all, and create and reloadData keep their behaviour. The native methods are untouched, so the stub that implements this class for host tests needs nothing new. Nothing about row heights, clicks or scroll reporting moves.

A test should pin several things. A non-animated scroll on an attached list ends with the expected selected or first-visible position. A row past the end clamps to the last row. A scroll requested before attachment is applied once after attachment, and only the latest request wins. A second attachment does not repeat it. Animated scrolls should still reach smoothScrollToPosition with the row unchanged.

@@ -5,7 +5,9 @@
  * back to the native object, clicks on the GL thread. mCount and cellHeights are replaced
  * together, on the UI thread once the view is in a window, and a fresh adapter is set after a
  * reload or on attachment so the list rereads them. Construction from other threads goes through
- * create, which builds the view on the UI thread.
+ * create, which builds the view on the UI thread. A row scroll asked for while the view is out of
+ * a window is remembered and carried out once it is attached; scrolls without animation jump
+ * straight to the row instead of scrolling smoothly.
  */
 package com.drarovex.ui;
 
@@ -33,6 +35,15 @@
 	 * position.
 	 */
 	private float[] cellHeights;
+
+	/**
+	 * A scroll asked for by scrollToRow while the view was out of a window. onAttachedToWindow
+	 * carries out the latest such request once and clears it; earlier requests are dropped. A
+	 * separate flag marks the request so that any row value, even a negative one, can be kept.
+	 */
+	private boolean mHasPendingScroll;
+	private int mPendingScrollRow;
+	private boolean mPendingScrollAnimated;
 
 	/**
 	 * Reads the row count from the owner on every call rather than keeping a copy, so the list
@@ -211,7 +222,7 @@
 			heights[i] = cellHeight(mObject, i);
 		}
 		// Out of a window the fields are set directly, and onAttachedToWindow later gives the list
-		// a fresh adapter that reads them.
+		// a fresh adapter that reads them, then performs any pending scroll against the new count.
 		if (mInWindow) {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -229,17 +240,38 @@
 		}
 	}
 
-	public void scrollToRow(final int row, boolean animated) {
-		// Nothing happens while the view is not in a window; otherwise the scroll is posted to the
-		// UI thread.
+	public void scrollToRow(final int row, final boolean animated) {
+		// While attached the scroll is posted to the UI thread. Out of a window the request is kept,
+		// replacing any earlier one, and onAttachedToWindow performs it after the fresh adapter is
+		// set.
 		if (mInWindow) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mListView.smoothScrollToPosition(row);
+					scrollListToRow(row, animated);
 				}
 			}, false);
-		}
+		} else {
+			mPendingScrollRow = row;
+			mPendingScrollAnimated = animated;
+			mHasPendingScroll = true;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. An animated scroll hands the row to the list unchanged; otherwise the
+	 * row is clamped to the current row count and selected directly, so the list jumps to it. An
+	 * empty table ignores a non-animated scroll.
+	 */
+	private void scrollListToRow(int row, boolean animated) {
+		if (animated) {
+			mListView.smoothScrollToPosition(row);
+			return;
+		}
+		if (mCount <= 0) {
+			return;
+		}
+		mListView.setSelection(Math.max(0, Math.min(row, mCount - 1)));
 	}
 
 	@Override
@@ -263,6 +295,19 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mListView.setAdapter(new TableViewAdapter(this));
+		if (mHasPendingScroll) {
+			final int row = mPendingScrollRow;
+			final boolean animated = mPendingScrollAnimated;
+			// Cleared before posting so a later reattachment does not replay the same request.
+			mHasPendingScroll = false;
+			// Posted to the list so the scroll follows the first layout with the new adapter.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollListToRow(row, animated);
+				}
+			});
+		}
 	}
 
 	@Override
